The file helpers fail badly when something goes wrong, and the m3u8 download code relies on them. The two writers swallow every exception, leave the file open when a write fails, and give callers no way to learn that nothing was written. A failed delete in the overwrite path leaves stale bytes after the new text. ReadTxtFile reports a directory as "doesn't not exist" and never names the path. getFile crashes on paths it cannot list, and even on some valid short paths. The delete helpers hide every failure.

Each failure should be logged with the path involved. The writers and delete helpers should report success or failure to callers that want it. Existing calls must still compile and must never see a new exception.

Error handling is weak throughout these helpers. None of the weaknesses is deep, but together they make a failed download cleanup or playlist rewrite impossible to diagnose. I want every failure path to leave the file handles closed and to log which path failed and why. Where a caller could reasonably act on it, the helper should also say whether it worked. Every existing call site must keep compiling and keep its current never-throws contract.

Start with readToBuffer. It opens a FileInputStream, wraps it in a BufferedReader and loops on readLine. reader.close() and is.close() run only after the loop ends normally. If readLine throws, the stream is never closed and the descriptor leaks until finalisation. readFile builds on this, so every failed readFile leaks too. The fix is to build the reader right after opening the stream and close it in a finally block. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it. The exception types stay as they are. A missing file still surfaces as the FileNotFoundException from the constructor, and a read error still propagates as the original IOException, so the documented contract of readFile does not change.

ReadTxtFile already closes in a finally, so its problem is the messages. When the path is a directory it logs "The File doesn't not exist." under the tag "TestFile". That is wrong, because the path exists and is a directory. It also does not say which path. The FileNotFoundException branch logs the same fixed sentence and ignores the exception's own message, which on this platform usually carries the real reason, such as a permission problem. The IOException branch logs only e.getMessage(), which may be null and again omits the path. I want each of the three messages to name the path and the actual condition. The read-error message should also say how many characters were read before the failure, because the method returns that partial content and a reader of the log should know the result is truncated. The return value stays exactly as it is.

For a consistent log tag I add a private TAG constant holding the class name and use it in all the new messages. That includes the ReadTxtFile ones, since their text is being rewritten anyway. DebugUtil.e already takes two strings in this file, so no new dependency is involved.

WriteEmptyTxtFile is the most important one, because the downloader uses it to rewrite output1.m3u8 and other playlist files. It deletes the file, recreates it and writes the bytes at offset 0. Its own comment explains why deletion matters: writing at offset 0 only overwrites leading bytes. But the return value of file.delete() is ignored. If the delete fails, for example because another component still holds the file, the method carries on over the old content. Old content "hello" followed by a call with "ab" leaves "abllo" on disk, and a truncated m3u8 with a stale tail is worse than a failed write. Also, if write throws, the RandomAccessFile is never closed, and the empty catch means nobody ever learns of any of this.

I considered refusing to write when the delete fails. That would leave the old, coherent content rather than a merged file. But callers ignore results today and expect the new content to land. A better fallback is to log the failed delete and then truncate the file to the length of the new bytes after writing, using setLength. With that, "hello" followed by "ab" yields "ab" whether or not the delete succeeded. When the delete did succeed the file is fresh and setLength is a no-op. A false return from createNewFile is logged with the path and reported as failure. All other exceptions are logged with the path and the exception, and also reported as failure. The RandomAccessFile is closed in a finally through a small helper. A close failure is logged but does not turn a completed write into a reported failure, because RandomAccessFile does not buffer.

Both writers change from void to boolean. The downloader calls WriteEmptyTxtFile as plain statements, and those calls compile unchanged against a boolean return. They still never throw, so behaviour at existing call sites is the same apart from the new log lines and the truncation fix. Everything, including building the File, stays inside the try, so a null path is still caught as before.

WriteTxtFile gets the same treatment. It returns true after the append, logs and returns false on any exception or on a failed create, and closes through the same helper. The appended text stays str plus a newline at the current length. I also rewrite the comments in both writers that say exceptions are silently ignored, since that is no longer true.

getFile has two real crashes. First, listFiles returns null when the path is not a directory or cannot be read, and files.length is then dereferenced. Worse, the recursive call on a subdirectory has its result discarded, so an unreadable subfolder throws a NullPointerException that aborts counting the parent's direct files, even though its own count never matters. Second, the loop evaluates files[i].toString().substring(7, length) and throws the result away. For a short path this start index is past the end. Listing "/a" that contains a file "/a/b" gives a toString of length 4, and substring(7, 4) throws StringIndexOutOfBoundsException. Under the present lines that call fails. Under the new lines it returns 1.

The substring result is never used, so dropping that expression removes a crash and changes nothing else. For the null listing, the method logs the path and returns 0. That makes an unreadable nested folder harmless and gives a clear message for a bad top-level path, instead of an exception with no context. I keep the recursive call, and the count still covers only files directly in path. I rewrite the method comment that says the path must list as a directory.

DeleteFile and DeleteSubFile drop every failure on the floor. The activities and TGCommonUtils call DeleteFile to clear cached lessons and m3u8 folders, and a leftover folder silently eats storage. I make both return boolean. True means everything that should be gone is gone, and a path that does not exist counts as done. Deletion of a tree keeps going past a child that fails, so as much as possible is removed, and each failing path is logged through a small helper that wraps file.delete().

For a directory whose listFiles returns null, DeleteFile keeps its current behaviour of trying to delete the directory directly, and now logs that it could not list it. DeleteSubFile returns false with a log line in that case, because it has nothing to fall back to. An empty listing behaves exactly as before: DeleteFile removes the directory and DeleteSubFile leaves it. A path that exists but is neither a file nor a directory returns false, where before it did nothing.

The order of operations in DeleteFile matters. The directory's own delete must still run after the children even when one of them failed, and its result is combined with the children's. So I evaluate the delete first in the final expression, rather than relying on short-circuiting that would skip it. Likewise each child call is accumulated with a non-short-circuit and, so no sibling is skipped.

A test should pin down several cases. Writing "ab" over "hello" with WriteEmptyTxtFile gives exactly "ab". Both writers return false, without throwing, when the parent directory does not exist. ReadTxtFile on a directory returns "". getFile on a missing path returns 0, and on "/a" holding one file returns 1. DeleteFile on a nested tree removes everything and returns true, and returns true for a missing path. readFile on a missing path still throws FileNotFoundException.

@@ -19,23 +19,29 @@
 
 public class ZYFileUtils {
 
+    private static final String TAG = "ZYFileUtils";
+
     /**
      * Appends each line of the file to buffer, followed by \n. readLine strips \n, \r or \r\n, so
      * "a\r\nb" becomes "a\nb\n". An empty file appends nothing, and the buffer is not cleared
-     * first.
+     * first. The file is closed even when a read fails partway; lines appended before the failure
+     * stay in buffer and the IOException reaches the caller.
      */
     public static void readToBuffer(StringBuffer buffer, String filePath) throws IOException {
         InputStream is = new FileInputStream(filePath);
-        String line; // 用来保存每行读取的内容
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        line = reader.readLine(); // 读取第一行
-        while (line != null) { // 如果 line 为空说明读完了
-            buffer.append(line); // 将读到的内容添加到 buffer 中
-            buffer.append("\n"); // 添加换行符
-            line = reader.readLine(); // 读取下一行
-        }
-        reader.close();
-        is.close();
+        try {
+            String line; // 用来保存每行读取的内容
+            line = reader.readLine(); // 读取第一行
+            while (line != null) { // 如果 line 为空说明读完了
+                buffer.append(line); // 将读到的内容添加到 buffer 中
+                buffer.append("\n"); // 添加换行符
+                line = reader.readLine(); // 读取下一行
+            }
+        } finally {
+            // Closing the reader also closes the InputStreamReader and the FileInputStream.
+            reader.close();
+        }
     }
 
     /**
@@ -49,7 +55,7 @@
         File file = new File(path);
         // 如果path是传递过来的参数，可以做一个非目录的判断
         if (file.isDirectory()) {
-            DebugUtil.e("TestFile", "The File doesn't not exist.");
+            DebugUtil.e(TAG, "Cannot read " + path + ": it is a directory, not a file");
         } else {
             try {
                 InputStream instream = new FileInputStream(file);
@@ -67,9 +73,10 @@
                     instream.close();
                 }
             } catch (FileNotFoundException e) {
-                DebugUtil.e("TestFile", "The File doesn't not exist.");
+                DebugUtil.e(TAG, "Cannot open " + path + ": " + e.getMessage());
             } catch (IOException e) {
-                DebugUtil.e("TestFile", e.getMessage());
+                DebugUtil.e(TAG, "Failed reading " + path + " after " + content.length()
+                        + " chars, returning partial content: " + e.getMessage());
             }
         }
         return content;
@@ -80,25 +87,33 @@
      * @param str 内容
      * @param filePath 完整路径包括文件名
      */
-    public static void WriteEmptyTxtFile(String str, String filePath){
+    public static boolean WriteEmptyTxtFile(String str, String filePath){
+        RandomAccessFile mRandomFile = null;
         try {
             File file = new File(filePath);
             // Deleting first matters because writing at offset 0 into an existing file only
             // overwrites its leading bytes, and any old content longer than str would otherwise
-            // remain after it. Any exception is caught and ignored, so callers get no signal that
-            // the write failed.
-            if (file.exists()){
-                file.delete();
-            }
-            if (!file.exists()){
-                file.createNewFile();
-            }
-            RandomAccessFile mRandomFile = new RandomAccessFile(file, "rw");
+            // remain after it. If the delete fails, the file is truncated to the new length after
+            // writing instead, so no stale tail survives. Nothing is thrown: failures are logged
+            // with the path and reported by returning false.
+            if (file.exists() && !file.delete()){
+                DebugUtil.e(TAG, "Cannot delete old " + filePath + ", overwriting it in place");
+            }
+            if (!file.exists() && !file.createNewFile()){
+                DebugUtil.e(TAG, "Cannot create " + filePath);
+                return false;
+            }
+            byte[] bytes = str.getBytes();
+            mRandomFile = new RandomAccessFile(file, "rw");
             mRandomFile.seek(0);//跳过到第一行
-            mRandomFile.write(str.getBytes());
-            mRandomFile.close();
+            mRandomFile.write(bytes);
+            mRandomFile.setLength(bytes.length);
+            return true;
         }catch (Exception e){
-
+            DebugUtil.e(TAG, "Failed to write " + filePath + ": " + e);
+            return false;
+        }finally {
+            closeQuietly(mRandomFile, filePath);
         }
     }
 
@@ -107,23 +122,43 @@
      * @param str 内容
      * @param filePath 完整路径包括文件名
      */
-    public static void WriteTxtFile(String str, String filePath){
+    public static boolean WriteTxtFile(String str, String filePath){
         String path = filePath;
         // Each call adds one line, str plus \n, written at the current file length. Calls with "a"
-        // then "b" leave "a\nb\n" after any earlier content. Exceptions are ignored, as in
-        // WriteEmptyTxtFile.
+        // then "b" leave "a\nb\n" after any earlier content. As in WriteEmptyTxtFile, nothing is
+        // thrown: failures are logged with the path and reported by returning false.
         String content = str + "\n";
+        RandomAccessFile raf = null;
         try {
             File f = new File(path);
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            RandomAccessFile raf = new RandomAccessFile(f,"rw");
+            if (!f.exists() && !f.createNewFile()) {
+                DebugUtil.e(TAG, "Cannot create " + path);
+                return false;
+            }
+            raf = new RandomAccessFile(f,"rw");
             raf.seek(f.length());
             raf.write(content.getBytes());
+            return true;
+        } catch (Exception e) {
+            DebugUtil.e(TAG, "Failed to append to " + path + ": " + e);
+            return false;
+        } finally {
+            closeQuietly(raf, path);
+        }
+    }
+
+    /*
+     * Closes a file opened by the writers. RandomAccessFile does not buffer, so a failing close
+     * is only logged and does not undo a completed write.
+     */
+    private static void closeQuietly(RandomAccessFile raf, String path) {
+        if (raf == null) {
+            return;
+        }
+        try {
             raf.close();
-        } catch (Exception e) {
-
+        } catch (IOException e) {
+            DebugUtil.e(TAG, "Failed to close " + path + ": " + e.getMessage());
         }
     }
 
@@ -141,17 +176,18 @@
      * 统计目录下的文件数量
      */
     public static int getFile(String path) {
-        // path must list as a directory, because listFiles returns null otherwise and files.length
-        // is read directly. Only files directly in path are counted: a folder holding two files
-        // and a subfolder with five files returns 2.
+        // A path that cannot be listed as a directory is logged and counts as 0, so an unreadable
+        // subfolder does not abort the count of its parent. Only files directly in path are
+        // counted: a folder holding two files and a subfolder with five files returns 2.
         File f = new File(path);
         File[] files = f.listFiles();// 列出所有文件
+        if (files == null) {
+            DebugUtil.e(TAG, "Cannot count files in " + path + ": not a readable directory");
+            return 0;
+        }
         int count = 0;
         for (int i = 0; i < files.length; i++) {
             if (!files[i].isDirectory()) {// 判断是文件还是文件夹
-                files[i].toString().substring(
-                        7,
-                        files[i].toString().length());// 获得文件名
                 count++;
             } else {
                 getFile(files[i].toString());// 递归
@@ -163,47 +199,70 @@
     /*
      * 文件夹子目录文件的删除
      */
-    public static void DeleteSubFile(File file){
+    public static boolean DeleteSubFile(File file){
         // Empties a directory but keeps the directory itself, deleting each child through
-        // DeleteFile. A plain file passed in is deleted itself.
+        // DeleteFile. A plain file passed in is deleted itself. Returns true when everything that
+        // should be gone is gone (a missing file counts as done); every path that cannot be
+        // deleted or listed is logged, and the remaining children are still attempted.
         if (!file.exists()){
-            return;
+            return true;
         }
         if(file.isFile()){
-            file.delete();
+            return deleteLogged(file);
         }else if(file.isDirectory()){
             File[] files=file.listFiles();
-            if (files==null||files.length==0){
-                return;
-            }
+            if (files==null){
+                DebugUtil.e(TAG, "Cannot list " + file.getPath() + ", its contents are left in place");
+                return false;
+            }
+            boolean ok = true;
             for(File file1:files){
-                DeleteFile(file1);
-            }
-        }
+                ok &= DeleteFile(file1);
+            }
+            return ok;
+        }
+        DebugUtil.e(TAG, "Cannot delete " + file.getPath() + ": neither a file nor a directory");
+        return false;
     }
 
     /*
      * 文件或文件夹的删除
      */
-    public static void DeleteFile(File file){
+    public static boolean DeleteFile(File file){
         // Children are removed before their directory because File.delete fails on a non-empty
-        // directory. Failed deletes are not reported, and a directory whose listFiles returns null
-        // is simply deleted directly.
+        // directory. Deleting carries on past a child that cannot be removed, every failing path
+        // is logged, and the result is true only when the file or the whole tree is gone (a
+        // missing file counts as done). A directory whose listFiles returns null is still deleted
+        // directly, which only succeeds if it is empty.
         if (!file.exists()){
-            return;
+            return true;
         }
         if(file.isFile()){
-            file.delete();
+            return deleteLogged(file);
         }else if(file.isDirectory()){
             File[] files=file.listFiles();
-            if (files==null||files.length==0){
-                file.delete();
+            boolean ok = true;
+            if (files==null){
+                DebugUtil.e(TAG, "Cannot list " + file.getPath() + ", trying to delete it directly");
             }else {
                 for(File file1:files){
-                    DeleteFile(file1);
+                    ok &= DeleteFile(file1);
                 }
-                file.delete();
-            }
-        }
+            }
+            return deleteLogged(file) && ok;
+        }
+        DebugUtil.e(TAG, "Cannot delete " + file.getPath() + ": neither a file nor a directory");
+        return false;
+    }
+
+    /*
+     * Deletes one file or empty directory, logging the path when File.delete fails.
+     */
+    private static boolean deleteLogged(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        DebugUtil.e(TAG, "Failed to delete " + file.getPath());
+        return false;
     }
 }
